A payout dialog is built for one particular service, but the factory later hands the same dialog out for any service, as long as the dialog type matches. The second customer operation can therefore show a payout dialog that still belongs to the first service, under a fresh message and timeout. A payout request should always get a dialog built for the service it names, and repeated requests for the same service should still reuse one. Plain and complete dialogs must behave as they do now, and all three kinds should follow a single reuse rule.

The trouble sits in createPayoutDialog. It looks in payoutDialogScreenMap by DialogType alone, and only when nothing is there does it call parent.createPayoutDialog, which is the one place the service is passed on. After that it calls ds.init with the message, timeout, cases and default case. The service is not among those arguments, so on a hit it is silently dropped.

Take two requests of one dialog type. The first brings service A, message "Take your change" and timeout 30. The map is empty, the parent builds a dialog with A, the map stores it, and init runs. The second brings service B, message "Refund" and timeout 60. The map now returns the dialog built with A, init gives it "Refund" and 60, and the caller receives new text on top of a dialog constructed for A. The existing comment in the method admits this, but nothing warns the caller.

How visible that is depends on what the wrapped factory does with the service, which still has to be checked for each skin. The parameter is there for payout dialogs only, so the dialog probably shows or uses something taken from it. Either way, a factory method that accepts an argument and honours it only on the first call for a type is wrong by its own signature.

The obvious repair would be to hand the service to the dialog on reuse, next to the message. The init call used here has no room for it, and adding a variant would mean altering DialogScreen and probably every skin's payout dialog. I want to solve this inside the cache, because the cache is what introduces the fault: the wrapped factory is given the right service whenever it is asked.

Dropping the cache for payout dialogs would also be correct, and very short. But it gives up the purpose of this class for one of its kinds, and a payout for the same service twice in a row is a perfectly good case for reuse. So the rule I want is that a kept dialog may be returned only if the service it was built for is the service now requested.

The next question is how many dialogs to hold. Keying a map by type and service would keep one dialog for every combination ever seen, and a long-running program with many services would accumulate screens that are rarely needed again. I prefer at most one dialog per type, remembered together with its service. When another service arrives, the new dialog takes the slot. The bound on stored dialogs stays what it is now, and the price is a rebuild when services alternate.

For the comparison I choose reference identity over equals. I don't know how Service defines equality. If it compares only some key, a reloaded service with changed details would count as the same one, and the old dialog would come back with old details, which is the same fault in a milder form. With identity the worst outcome is an unnecessary build. If callers make a fresh Service object for every request, reuse stops for payouts, so it is worth checking that services come from a shared catalogue, as they probably do.

A null service needs no special branch. If a dialog was built with null and null is asked for again, the two references match and the dialog is reused. If it was built for A and null arrives, they differ and the parent builds again. When nothing has been kept for the type, the remembered service reads as null too, but the stored dialog is also null, so the lookup still reports that one has to be built.

That null behaviour lets the other two kinds share the mechanism. createDialog, createCompleteDialog and createPayoutDialog are copies of one another: the same check on type, a map lookup, a parent call, a put and an init. If I fixed only the payout copy, its rule would drift away from the other two. I therefore put lookup and storage into a small private nested class, DialogCache, with one instance per kind. Plain and complete dialogs pass null as the service every time, so for them the match always succeeds and the type alone decides, as today.

The order of events has to hold. A null type must still raise IllegalArgumentException with "Type is null" before the parent is touched, and it does, because the check moves into find, which each method calls first. Init still runs on every request, including right after a build. I leave that double initialisation alone, since a skin may lean on it and it has nothing to do with the service. If the parent throws, keep is never reached and the slot retains what it had.

With the new lines the two requests go like this. The first finds nothing, builds with A and keeps the dialog next to A. The second asks find for the same type and B, the remembered A is not B, find returns null, the parent builds with B, and that dialog is initialised with "Refund" and 60. A third request with B returns the same object as the second. A later request with A builds again, because B has taken the slot.

Callers do notice one thing: two payout requests of the same type can now yield different objects. Code that holds on to the first dialog will no longer see it re-initialised by a request for another service, which seems an improvement. The replaced dialog is simply let go. If a DialogScreen runs a timer for its timeout, the screen that shows it should already stop it on closing, but that deserves a look. ComponentFactory only wraps a skin factory through the constructor, and that stays as it is.

I don't add locking. The three dialog methods are unsynchronized today, and whether they are called off the interface thread is a separate question. DialogCache holds two maps where there was one, so its two writes belong together, but under the single-threaded use the present code already presumes, this makes no difference. The class comment and the field comments also need to follow, since they speak of maps per type and of dialogs built just once.

A test should use a stub parent that counts builds and records the service it receives. It should pin that the same type and service gives one build and one object, that a changed service gives a second build with the new service, and that going back to the first builds a third time. It should cover null to null and A to null. For plain and complete dialogs it should confirm one build per type, separate objects between kinds, init on each request, and the exception for a null type without any parent call.

@@ -1,8 +1,10 @@
 /*
  * Wraps another AbstractComponentFactory and keeps the dialogs, dialog panels and lock screen it
- * creates, so each is built once and then reused; every other call goes straight to the wrapped
- * factory. Plain, complete and payout dialogs are cached per DialogType in three separate maps,
- * and advanced dialogs are cached per DialogAction. On each request the cached dialog is
+ * creates, so that they are reused instead of rebuilt; every other call goes straight to the
+ * wrapped factory. Plain, complete and payout dialogs are cached per DialogType in three separate
+ * caches, and advanced dialogs are cached per DialogAction. A payout dialog is reused only while
+ * requests of its type bring the same service; for another service a new dialog is built and
+ * takes the place of the old one. On each request the cached dialog is
  * re-initialised with the new message, timeout and cases before it is returned. Only
  * createDialogPanel and createLockScreen synchronize on the instance.
  */
@@ -42,16 +44,16 @@
 	private final Map<String, CustomPanel> customPanelMap = new HashMap<String, CustomPanel>();
 
 	// рабочие кэши
-	private final EnumMap<DialogType, DialogScreen> dialogScreenMap = new EnumMap<DialogType, DialogScreen>(
-			DialogType.class);
-	/**
-	 * Complete and payout dialogs have their own maps, so the same DialogType gives a different
+	private final DialogCache plainDialogs = new DialogCache();
+	/**
+	 * Complete and payout dialogs have their own caches, so the same DialogType gives a different
 	 * object from each create method.
 	 */
-	private final EnumMap<DialogType, DialogScreen> completeDialogScreenMap = new EnumMap<DialogType, DialogScreen>(
-			DialogType.class);
-	private final EnumMap<DialogType, DialogScreen> payoutDialogScreenMap = new EnumMap<DialogType, DialogScreen>(
-			DialogType.class);
+	private final DialogCache completeDialogs = new DialogCache();
+	/**
+	 * The only cache that is asked with a real service; the other two always pass null.
+	 */
+	private final DialogCache payoutDialogs = new DialogCache();
 	/**
 	 * Keyed by the DialogAction itself, so reuse depends on its equals and hashCode: any equal
 	 * action gets the same dialog.
@@ -126,14 +128,10 @@
 
 	@Override
 	public DialogScreen createDialog(DialogType type, String message, int timeout, DisplayedUserCase[] cases, UserCase defaultCase) {
-		if (type == null) {
-			throw new IllegalArgumentException("Type is null");
-		}
-
-		DialogScreen ds = dialogScreenMap.get(type);
-		if (ds == null) {
-			ds = parent.createDialog(type, message, timeout, cases, defaultCase);
-			dialogScreenMap.put(type, ds);
+		DialogScreen ds = plainDialogs.find(type, null);
+		if (ds == null) {
+			ds = plainDialogs.keep(type, null,
+					parent.createDialog(type, message, timeout, cases, defaultCase));
 		}
 		// The re-init is needed because a cached dialog still holds the previous caller's message,
 		// timeout and cases. Without it the old content would reappear.
@@ -143,14 +141,10 @@
 
 	@Override
 	public DialogScreen createCompleteDialog(DialogType type, String message, int timeout, DisplayedUserCase[] cases, UserCase defaultCase) {
-		if (type == null) {
-			throw new IllegalArgumentException("Type is null");
-		}
-
-		DialogScreen ds = completeDialogScreenMap.get(type);
-		if (ds == null) {
-			ds = parent.createCompleteDialog(type, message, timeout, cases, defaultCase);
-			completeDialogScreenMap.put(type, ds);
+		DialogScreen ds = completeDialogs.find(type, null);
+		if (ds == null) {
+			ds = completeDialogs.keep(type, null,
+					parent.createCompleteDialog(type, message, timeout, cases, defaultCase));
 		}
 		ds.init(message, timeout, cases, defaultCase);
 		return ds;
@@ -158,17 +152,13 @@
 
 	@Override
 	public DialogScreen createPayoutDialog(DialogType type, String message, int timeout, DisplayedUserCase[] cases, UserCase defaultCase, Service service) {
-		if (type == null) {
-			throw new IllegalArgumentException("Type is null");
-		}
-
-		DialogScreen ds = payoutDialogScreenMap.get(type);
-		if (ds == null) {
-			ds = parent.createPayoutDialog(type, message, timeout, cases, defaultCase, service);
-			payoutDialogScreenMap.put(type, ds);
-		}
-		// The service reaches the parent only when the dialog for this type is first built. Later
-		// calls reuse that dialog, and init does not receive the new service.
+		// The service reaches a dialog only while the parent builds it, and init does not receive
+		// it. So a dialog built for another service is not reused here but replaced.
+		DialogScreen ds = payoutDialogs.find(type, service);
+		if (ds == null) {
+			ds = payoutDialogs.keep(type, service,
+					parent.createPayoutDialog(type, message, timeout, cases, defaultCase, service));
+		}
 		ds.init(message, timeout, cases, defaultCase);
 		return ds;
 	}
@@ -221,4 +211,41 @@
 		return parent.createScreen(type, viewClass);
 	}
 
+	/**
+	 * Dialogs of one kind, at most one per DialogType, each remembered together with the service
+	 * it was built for. Kinds that know no service use null, so only the type matters for them.
+	 */
+	private static class DialogCache {
+
+		private final EnumMap<DialogType, DialogScreen> screens = new EnumMap<DialogType, DialogScreen>(
+				DialogType.class);
+		private final EnumMap<DialogType, Service> services = new EnumMap<DialogType, Service>(
+				DialogType.class);
+
+		/**
+		 * Returns the kept dialog, or null if one has to be built: either nothing is kept for the
+		 * type yet, or the kept dialog was built for another service.
+		 */
+		DialogScreen find(DialogType type, Service service) {
+			if (type == null) {
+				throw new IllegalArgumentException("Type is null");
+			}
+			// Compared by reference on purpose: an equal but reloaded service may carry other
+			// details, and an extra build is cheaper than a dialog with outdated ones.
+			if (services.get(type) != service) {
+				return null;
+			}
+			return screens.get(type);
+		}
+
+		/**
+		 * Keeps the dialog in place of the previous one of this type and returns it.
+		 */
+		DialogScreen keep(DialogType type, Service service, DialogScreen screen) {
+			screens.put(type, screen);
+			services.put(type, service);
+			return screen;
+		}
+	}
+
 }
